Every page in the picture preview pager closes the hosting activity when it is tapped, and nothing else can happen on a tap. Screens that reuse this pager cannot react to a tap in another way, for example by toggling their own toolbar or opening a detail for the tapped picture. A tap also fails if the context passed in is not an Activity. Callers should be able to register their own tap handling and receive the tapped page's position and URL. When nothing is registered, a tap should still close the preview exactly as it does today.

Today `instantiateItem` inflates a page and finds its `PhotoDraweeView`. It then attaches an `OnViewTapListener` whose only action is `((Activity) context).finish()`. That behaviour is fixed inside the adapter. No caller can replace or extend it, and the header comment states the consequence outright: the context must be an Activity. The one known caller, `PicturePreviewActivity`, passes itself and is happy with closing on tap, so the hard-wiring works for it. It does make the adapter unusable for any other screen that wants to show the same zoomable pages but treat a tap differently.

What I want is an optional hook. If the hook is set, it receives the tap. If not, the adapter keeps finishing the activity. I will define a small nested interface with one method that takes the page position and the page's URL, a private field holding it, and a public setter. A constructor parameter is the other route the code suggests, since the context and list already come in that way. But that would force a change to the existing `new PicturePreviewAdapter(this, picUrls)` call or need a second constructor. A setter leaves that call untouched and also lets the listener be swapped or cleared later.

The listener is read from the field at the moment of the tap, not copied when the page is built. This matters because the pager instantiates neighbouring pages ahead of time. If a caller sets the listener after `setAdapter`, pages that already exist must still honour it. Reading the field inside `onViewTap` covers that at no extra cost, and passing null to the setter restores the default finishing behaviour.

The callback reports the position and the URL so that a handler can tell which picture was tapped without keeping its own copy of the list. The anonymous listener is created inside `instantiateItem`, so I capture both values in final locals, `pagePosition` and `url`, next to the existing `final PhotoDraweeView photoDraweeView`, which matches how the file already captures values for its inner classes.

Once `url` is a local, the empty-URL check and the `Uri.parse` call can use it instead of calling `pictureUrls.get(position)` twice more. The value is the same, just read once. The comment above that check stays true: an empty URL still produces a page with no controller. Such a blank page can still be tapped, though, so the listener may receive an empty string. I note that in the interface's documentation so handlers do not assume a loadable URL.

Concrete cases, with a list of "a.jpg" and "". Today, tapping page 0 or page 1 calls `finish()` on the activity. With the change and no listener set, both taps still call `finish()`. The else branch runs `((Activity) context).finish()` exactly as before, so the existing activity sees no difference. With a listener set, tapping page 0 calls `onPictureTap(0, "a.jpg")` and tapping page 1 calls `onPictureTap(1, "")`, and the activity stays open unless the handler closes it itself.

For a non-Activity context, the cast only happens when no listener is set. A caller that registers a listener can therefore use any context, because the cast is never reached. Without a listener, a non-Activity context still fails on tap exactly as it does now. That is why the header comment has to change: the Activity requirement now holds only when no listener is present, and the comment should say so and mention that taps go to the listener with the page's position and URL.

Nothing else in the adapter has to move. `getCount`, `destroyItem` and `isViewFromObject` deal only with page count, removal and identity and are not affected. The Fresco controller setup, including `setOldController`, auto-play and the `onFinalImageSet` scale update, keeps the same calls, with `url` standing in for the repeated list lookups. No new imports are needed, because the interface is nested and uses only `int` and `String`.

One alternative is to drop the default and always require a listener. That would break the current caller's behaviour, so I reject it. Another is to pass the raw `View` and coordinates on, mirroring `OnViewTapListener`. That exposes PhotoDraweeView details the caller has no use for. Position and URL are what a preview screen actually needs.

A test should pin down three things. Without a listener, a tap finishes the activity. With a listener, the tap delivers the position and URL of the instantiated page and the activity is not finished. A listener set after a page was instantiated still receives that page's taps, and clearing it with null brings back the finishing behaviour. A case with an empty URL should confirm that the handler gets "" for that position.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one zoomable picture page per URL. Each page inflates a layout, loads
- * its URL through a Fresco controller and finishes the hosting activity when tapped, so the
- * context given must be an Activity. Pages are added to the container when created, removed when
- * destroyed, and serve as their own keys.
+ * Supplies a ViewPager with one zoomable picture page per URL. Each page inflates a layout and
+ * loads its URL through a Fresco controller. A tap on a page is handed to the tap listener when
+ * one is set, with the page's position and URL; without a listener the tap finishes the hosting
+ * activity, so the context given must then be an Activity. Pages are added to the container when
+ * created, removed when destroyed, and serve as their own keys.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.game.picturepreview;
 
@@ -36,6 +37,19 @@
     private LayoutInflater inflater;
 
     /**
+     * Receives taps on a page in place of the default behaviour of finishing the activity.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @param position index of the tapped page in the URL list
+         * @param url      URL of that page, possibly empty when the page stays blank
+         */
+        void onPictureTap(int position, String url);
+    }
+
+    private OnPictureTapListener onPictureTapListener;
+
+    /**
      * Keeps the list by reference; getCount and instantiateItem read it later, so it must be
      * non-null and should not change without the pager being told.
      */
@@ -43,6 +57,14 @@
         this.context = context;
         this.pictureUrls = pictureUrls;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on the pages, or null to fall back to finishing the activity. The
+     * listener is looked up at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.onPictureTapListener = listener;
     }
 
     @Override
@@ -57,19 +79,27 @@
         // returned.
         View view = inflater.inflate(R.layout.wzry_activity_web_image, null);
         final PhotoDraweeView photoDraweeView = (PhotoDraweeView) view.findViewById(R.id.pdv_webimage_view);
+        // Captured so a tap reports the position and URL this page was built from.
+        final int pagePosition = position;
+        final String url = pictureUrls.get(position);
         photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ((Activity) context).finish();
+                // A listener, when set, takes over the tap; otherwise the preview closes as before.
+                if (onPictureTapListener != null) {
+                    onPictureTapListener.onPictureTap(pagePosition, url);
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
 
         // An empty URL still yields a page, counted by getCount, but gets no controller, so it
         // stays blank.
-        if (StringUtils.isNotEmpty(pictureUrls.get(position))) {
+        if (StringUtils.isNotEmpty(url)) {
             PipelineDraweeControllerBuilder controller =
                     Fresco.newDraweeControllerBuilder();
-            controller.setUri(Uri.parse(pictureUrls.get(position)));
+            controller.setUri(Uri.parse(url));
             // Passing the view's existing controller lets Fresco reuse it rather than allocate a
             // new one.
             controller.setOldController(photoDraweeView.getController());
